While the settings bottom sheet is open, the collection map is dimmed and looks inactive, but views inside it can still receive taps and drags. Touch gestures should not reach the map until the sheet closes, so that it behaves the way it looks.

On each update, if the fragment's view exists, the code sets its `isEnabled` to the opposite of `isSettingsBottomSheetOpen` and its `alpha` to 0.5 or 1.0. The alpha affects everything drawn inside that view, but the enabled flag does not spread: in Android, disabling a `ViewGroup` leaves its children enabled, and touch dispatch still offers events to them. The fragment's root probably contains the actual map as a child, so the map looks inactive while it can still be panned or tapped.

The container from `createMapContainer` sits above everything the fragment draws, so it is the right place to stop touches. I make it intercept touch events whenever it is disabled, and the update step sets its `isEnabled` from the same sheet state. I could disable every descendant recursively instead, but that would overwrite enabled flags the fragment may manage itself, and it would miss views added later. Overriding `dispatchTouchEvent` is also possible, but interception has an advantage: when the sheet opens in the middle of a drag, the child receives a cancel event instead of being left without an end to its gesture.

With the sheet open, the fragment view gets `isEnabled` false and alpha 0.5 today, and a drag on a child still reaches that child. Afterwards the container is disabled too, `onInterceptTouchEvent` returns true for the first event, and the child never sees the drag. With the sheet closed, `!isEnabled` is false, so the call falls through to `super` and touches travel as they do now.

The container's flag has to be set outside the null-safe block, because the fragment's view may not exist yet while the container always does. The dimming itself stays as it is. One limit remains: a child that has called `requestDisallowInterceptTouchEvent` keeps its current gesture until that gesture ends. A test should place a touch-recording child in the container and check that it receives a down event when the container is enabled, none when it is disabled, and a cancel when the container is disabled mid-gesture.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,7 +58,12 @@
 }
 
 private fun createMapContainer(context: Context): FrameLayout =
-    FrameLayout(context).apply {
+    object : FrameLayout(context) {
+        // Disabling a view group does not disable its children, so a disabled container intercepts
+        // touches itself to keep them from reaching the map.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            !isEnabled || super.onInterceptTouchEvent(ev)
+    }.apply {
         // A unique id is required because the fragment transaction targets this container through
         // `view.id`.
         id = View.generateViewId()
@@ -119,11 +125,15 @@
             )
         }
 
-        // The view is null until the fragment has created it, and in that case the enable and
-        // alpha step is skipped for this update. For example, an open sheet gives `isEnabled`
-        // false and alpha 0.5.
+        val isModalOpen = currentState.isSettingsBottomSheetOpen
+        // The container exists even before the fragment's view does, so touch blocking is set on
+        // every update.
+        view.isEnabled = !isModalOpen
+
+        // The fragment's view is null until the fragment has created it, and in that case the
+        // enable and alpha step is skipped for this update. For example, an open sheet gives
+        // `isEnabled` false and alpha 0.5.
         mapFragment.view?.apply {
-            val isModalOpen = currentState.isSettingsBottomSheetOpen
             isEnabled = !isModalOpen
             alpha = if (isModalOpen) 0.5f else 1.0f
         }
